Two test-home helpers fail in misleading ways. If a program run by `run` does not end within the minute, the caller gets a bare "process hasn't exited" error and the process keeps running. If the trap destination port is not found where expected, `moveTrapPort` silently leaves it unchanged. Both should fail clearly, saying what went wrong.

`run` starts a program, calls `process.waitFor(60, TimeUnit.SECONDS)` and ignores the boolean it returns. It then calls `process.exitValue()`. When the program hangs, for example a command-line tool waiting on an agent that never answers, `exitValue` throws `IllegalThreadStateException` after the minute. The test author then sees only that the process has not exited. The program's output, which usually explains the hang, is never read. The child JVM also keeps running, possibly holding ports the next test needs.

`moveTrapPort` relies on `replace`, which is a plain `String.replace` over the file text. If conf/trapDestCfg.xml does not contain exactly `<esa:port>16162</esa:port>`, nothing changes and nothing is reported. That happens if the sample file is reformatted or its default port changes. Because `read` returns an empty string for a missing file, a missing file is also not reported; an empty one is silently written in its place. Agents then send traps to 16162 while the test listens on its moved port, and the test fails later as a timeout on a trap queue, far from the cause.

For `run`, I check the result of `waitFor`. On timeout I destroy the process forcibly and wait for it to end, so its output file is complete. Then I throw an `IllegalStateException` naming the program and carrying its output. `run` already declares `throws Exception`, so callers need no change. The normal path still returns the exit code, a newline, and the output. I update the Javadoc to describe the timeout case.

For the trap port, I put the check in `moveTrapPort` rather than `replace`. `replace` is a general helper, and subclasses probably rely on it being lenient. Each home moves its trap port once, on a fresh copy, so the check never fires on a port that was already moved.

Examples: `moveTrapPort(26162)` on a file with `<esa:port>16162</esa:port>` behaves as today. On a file without that text, it now throws an IOException naming the file and the expected text, where today it silently does nothing. A `run` of a program that hangs now ends after 60 seconds with an exception showing its output, and leaves no process behind.

@@ -111,7 +111,12 @@
     }
 
     public void moveTrapPort(int trapDestination) throws IOException {
-        replace("conf/trapDestCfg.xml", "<esa:port>16162</esa:port>", "<esa:port>" + trapDestination + "</esa:port>");
+        String from = "<esa:port>16162</esa:port>";
+        if (!read("conf/trapDestCfg.xml").contains(from)) {
+            throw new IOException("conf/trapDestCfg.xml of " + dir + " has no trap destination port " + from
+                    + " to move to " + trapDestination);
+        }
+        replace("conf/trapDestCfg.xml", from, "<esa:port>" + trapDestination + "</esa:port>");
     }
 
     /**
@@ -142,11 +147,17 @@
 
     /**
      * Runs a command-line program to its end (a minute at most); returns its exit code, a new line,
-     * then its output.
+     * then its output. A program that has not ended within the minute is destroyed, and its output
+     * goes into the exception thrown.
      */
     public String run(Class<?> program, String... args) throws Exception {
         Process process = start(program, args);
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            throw new IllegalStateException(program.getSimpleName() + " did not end within 60 seconds; its output:\n"
+                    + read(program.getSimpleName() + ".out"));
+        }
         return process.exitValue() + "\n" + read(program.getSimpleName() + ".out");
     }
 
